The message list never recognises that it has reached the last page. Pulling up at the bottom always sends another request, even after the server has returned a short page or answered with a page number other than the one asked for. Each extra pull only spins the footer, fires a wasted request and steps the page counter back. The list should show the footer's no-more-data state once the final page has arrived and stop offering load-more. A pull-to-refresh, including the one made on resume, should make load-more available again.

Today load(true) increments page, posts the request with page.pageSize set to Constant.LIMIT, and the callback appends the rows only when the echoed pageNo equals page. When the echoed page differs, the callback steps page back as long as no refresh has reset it. Nothing in that path ever tells the refresh layout that the data has ended. The onNext callback calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() at the very top, before it parses anything, so the footer always returns to its ready state and the next pull-up always starts another round.

That matters in two cases that follow directly from the code. The first is the ordinary end of the list. A page that holds fewer rows than Constant.LIMIT is, by the meaning of a page size, the final one, yet load-more stays enabled. The next pull asks for the following page, which can only be empty or, if the server clamps its page number, a different page. The second case is that clamping itself. The mismatch branch already reads such a reply as a page the list should not take, and it undoes the increment. The user can then pull again, get the same answer, and repeat this without end, because the state never changes.

The refresh layout library the file already uses has this behaviour built in. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends a load-more and leaves the footer in its no-more-data state, and setNoMoreData(boolean), which sets or clears that state. While the state is set, the library does not fire OnLoadMoreListener. So the only decision the fragment has to make is when a reply marks the end. Clearing the state on every refresh brings load-more back.

I want the end-of-data decision to sit where the reply is understood, so the finish calls move from the top of onNext to after the parse. A small private helper, finishLoad(isMore, noMoreData), stops only the indicator of the gesture that started the request. For a load-more it picks finishLoadMore() or finishLoadMoreWithNoMoreData(). For a refresh it calls finishRefresh() and then setNoMoreData(noMoreData). Every refresh outcome therefore resets the footer: a success on a full first page clears it, a short first page sets it, and a failed refresh clears it. The status-0 path, the non-zero status path and onError all go through the helper. The error paths always pass false, because a failure says nothing about where the data ends.

I considered keeping the two finish calls at the top of onNext and calling setNoMoreData(true) later. The library schedules its finish with a delay, though, and mixing an immediate state change with a pending finish depends on ordering inside the library. Using finishLoadMoreWithNoMoreData for the end case is the documented way to do it. Moving the finish after the parse raises one question: a Gson failure inside onNext would skip it. HttpSubscriber is probably an Rx subscriber, where an exception thrown in onNext is routed to onError, and onError still stops the indicator through the helper. I would still check that assumption.

In the status-0 branch, lastPage is computed as homeMessageRecord.getData().size() < Constant.LIMIT. Constant.LIMIT is probably an int, since it is sent as the page size, and that still has to be confirmed. A null data list would already have thrown in the existing addAll, except where a load-more reply is dropped, so the size call adds a new failure only there. In the mismatch branch, where the reply is for a page other than the one requested and no refresh intervened, lastPage is forced to true next to the existing page--. The server has answered with a page the list already holds, which almost certainly means the requested page does not exist.

Stale replies need care. The existing comparison page==requestPage already tells whether a refresh reset page while this request was in flight. I capture it once as stale = page != requestPage, before any branch changes page. Otherwise the page-- in the mismatch branch would make the reply look stale to itself. The no-more-data flag is then passed as lastPage && !stale, so a late load-more reply cannot switch off paging for a list that a refresh has just rebuilt. The mismatch branch now tests !stale instead of page==requestPage, which means the same thing.

Here is a concrete run under the present lines. With page at 2, a pull sends 3 and the reply echoes pageNo 3 with fewer rows than Constant.LIMIT. The rows are appended and the footer returns to ready. The next pull sends 4. If the server echoes pageNo 3 again, the rows are dropped and page goes back to 3, and every later pull repeats exactly that. Under the new lines the first reply already has lastPage true, stale is false, and the helper calls finishLoadMoreWithNoMoreData(). The footer shows its end state and no request for page 4 is ever sent.

A second example is a short list on refresh. load(false) sends page 1 and receives fewer rows than the page size. Today the list is filled and a pull-up still requests page 2. Now finishRefresh() runs and then setNoMoreData(true), so the footer is shut from the start. Because onResume calls initView, which triggers autoRefresh, coming back to the fragment goes through load(false) again. That re-evaluates the state with fresh data, and a list that has grown past one page gets load-more back.

One behaviour changes on purpose. Previously a reply stopped both indicators whatever gesture had started it. Now it stops only its own. The library probably does not start a refresh while a load-more is running, or the other way round, and a finish call for an indicator that is not active is ignored anyway, so nothing should be left spinning. The comment that justified the double call becomes false and goes away. The doc comments on page and load gain a sentence about the end state. Nothing the message center does when it builds this fragment changes, and the request body is exactly as before.

A test should cover three things. A short load-more page ends in the no-more-data state and sends no further request. A mismatched pageNo on an unrefreshed load-more does the same and leaves page at its previous value. A stale load-more reply after a refresh never sets the state. A refresh after the end state must clear it again, and a failed load-more must leave load-more available.

@@ -73,7 +73,7 @@
     /**
      * One-based number of the page last requested. load(false) resets it to 1, load(true)
      * increments it before sending, and the callbacks step it back when a load-more yields no
-     * rows.
+     * rows. Once the last page has arrived, load-more stays off until the next refresh.
      */
     private int page = 1;
 
@@ -217,6 +217,9 @@
      * this call asked for, so a late callback can tell whether a refresh has since reset page.
      * Example: with page at 3, load(true) sends 4. If the reply reports page 3, the rows are
      * dropped and page returns to 3.
+     * A reply holding fewer rows than Constant.LIMIT, or a load-more answered with another page,
+     * marks the end of the list: the footer switches to its no-more-data state and no further
+     * load-more is offered until a refresh clears that state again.
      */
     private void load(boolean isMore){
         if (isMore){
@@ -237,25 +240,29 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // Both finish calls run whichever gesture started the request, so whichever
-                    // indicator is active stops.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // The body is parsed twice. The first parse reads status as BaseResponse; only
                     // for status 0 is it parsed again as HomeMessageRecord for the page and the
                     // rows.
                     BaseResponse base = new Gson().fromJson(s, BaseResponse.class);
                     if (base.getStatus()==0){
                         HomeMessageRecord homeMessageRecord = new Gson().fromJson(s, HomeMessageRecord.class);
+                        // A page holding fewer rows than were asked for is the last one the
+                        // server has, so nothing is left for a further load-more to fetch.
+                        boolean lastPage = homeMessageRecord.getData().size() < Constant.LIMIT;
+                        // A refresh since this request was sent has reset page, so this reply no
+                        // longer speaks for the list on screen and must not end its paging.
+                        boolean stale = page != requestPage;
                         if (isMore){
                             // A load-more result is appended only when the server echoes the
                             // requested page number. A response for any other page is dropped, so
                             // rows from that page are not added a second time, and the page steps
-                            // back unless a refresh has reset it meanwhile.
+                            // back unless a refresh has reset it meanwhile. Such a response also
+                            // means the requested page does not exist, so the list is complete.
                             if (homeMessageRecord.getPage().getPageNo()==page) {
                                 data.addAll(homeMessageRecord.getData());
-                            }else if (page==requestPage){
+                            }else if (!stale){
                                 page--;
+                                lastPage = true;
                             }
                             }else {
                             // A refresh replaces the whole list with the rows of page 1.
@@ -263,7 +270,9 @@
                             data.addAll(homeMessageRecord.getData());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        finishLoad(isMore, lastPage && !stale);
                     }else {
+                        finishLoad(isMore, false);
                         // On a non-zero status, a load-more gives back the page it took, so the
                         // next load-more asks for the same page again.
                         if (isMore){
@@ -280,8 +289,8 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A failure says nothing about where the list ends, so load-more stays open.
+                    finishLoad(isMore, false);
                     // A failed load-more undoes its increment. A failed refresh leaves page at 1.
                     if (isMore){
                         page--;
@@ -319,6 +328,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a load. With noMoreData set, a load-more
+     * ends in the footer's no-more-data state and a refresh leaves the footer in that state, so
+     * no further load-more is fired. Any refresh without it clears the state again.
+     */
+    private void finishLoad(boolean isMore, boolean noMoreData) {
+        if (isMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
